Check-in album entries keep their photo and position data as raw strings, so every screen that shows a photo wall or a map has to re-parse coordinates, decide on its own what counts as "no image", and walk the nested entry lists by hand, usually only one level deep. Entries should instead answer these questions themselves: whether they carry an image, what their coordinates are as numbers (rejecting blank, malformed or out-of-range values), and which entries at any nesting depth have an image or a usable position. Nothing the entries return today should change.

TMActivityClockInVo is a plain value object. Each string field has a getter that returns the stored value or, when the field is null, logs a "空值" debug line under TAG and returns "". The award hint and the nested list tmRespActivityAlbumVOList are returned raw and may be null. The header comment sums this up and says that any further behaviour comes from TMBaseVo. The class itself does no interpretation of its data at all.

That becomes a problem as soon as someone uses the data. The longitude getter's own comment says coordinates are strings, that a map caller must parse them, and that it must treat "" as no position. So every map screen has to do its own parsing and error handling and pick its own rule for bad input. Image presence works the same way. The fragment presenter for the photo wall checks !"".equals(getImgStr()) on each direct child of the list. A value made only of spaces gets through that check, and entries inside deeper nested lists never get looked at, even though the list comment says each element may carry its own nested list.

I want the entry to answer three questions itself: does it have an image, where is it as numbers, and which entries below it have an image or a position. These are read-only helpers that sit next to the fields they interpret. The existing getters, setters and field names stay exactly as they are. The presenter, the recycler item that passes getImgStr() to Utils.getImgUrl, and the release page that checks getTmRespValVO() for null all keep compiling and keep getting the same values.

For images, a hasImage method returns true when imgStr is non-null and has something left after trim(). I read the field directly rather than calling getImgStr(), because the getter logs on null and a yes/no question should not spam the log. The imgStr comment says nothing splits or decodes the string, and that stays true: the helper only checks emptiness. For example, imgStr "a.jpg" gives true, "   " gives false, and null gives false without a log line.

For coordinates, getLongitudeValue and getLatitudeValue return a Double, or null when the value is unset, blank, not a number, NaN or infinite, or outside ±180 for longitude and ±90 for latitude. I choose a nullable Double over a primitive with a sentinel like 0, because 0,0 is a real point on the map and a sentinel would collide with it. Both go through one private parseCoordinate that trims, calls Double.parseDouble, catches NumberFormatException, and logs rejected input under TAG in the same short Chinese style as the existing "空值" lines. The range limits become two private static final doubles placed next to TAG, so the numbers are written down once.

hasPosition is true only when both values parse. The longitude comment already warns that the two coordinates are set independently. A half-set pair is therefore a real case, and it must not count as a position.

hasPosition deliberately ignores the location text. A place name without coordinates, or coordinates without a name, are both plausible, and tying the two together would hide one of them from a map. I also do not treat 0,0 as missing. The server may well send "0" for unknown, but I do not know that, and guessing would silently drop a valid point.

Here are some concrete cases. Longitude "116.397" with latitude "39.908" gives 116.397 and 39.908, and hasPosition is true. Longitude "" gives null with no log, because it is simply unset. Longitude "abc" gives null and logs "无效坐标 longitude abc". Latitude "95" gives null and logs "坐标越界 latitude 95". Double.parseDouble also accepts "NaN" and "Infinity", so the explicit NaN and infinity checks matter. It accepts forms like "1e2" as well, which then pass or fail on range like any other number. Leading and trailing spaces are removed before parsing.

For the nested list, getAllNestedEntries walks tmRespActivityAlbumVOList depth-first in pre-order. Each entry comes first, then its own nested entries, in list order, and null elements are skipped. It always returns a fresh ArrayList, never null, so a caller can iterate without the null check the raw getter demands. getImageEntries and getPositionedEntries then filter that flat list with hasImage and hasPosition. I keep one walker and filter afterwards instead of writing three recursive methods, so the order and the skipping rules are guaranteed to be the same for all three.

Because the lists are mutable and settable from outside, a list could hold an entry that is already above it, or even this entry itself. A naive recursion would then loop until the stack overflows. So the walker tracks visited entries in a set built with Collections.newSetFromMap over an IdentityHashMap, and seeds it with this. I use identity and not equals because TMBaseVo's equality is unknown to me and probably not meant for this purpose. Two distinct entries that happen to compare equal must both appear. An entry reachable twice by reference appears once, at its first position. The walker reads the package-visible field of each child directly instead of the getter, which is the same thing in this class and keeps the walk free of side effects.

As an example, take an entry whose list is [A, B, null]. A has imgStr "a.jpg" and its own list [C]. C has imgStr "c.jpg". B has imgStr "". Today the presenter's direct loop adds A, skips B, and then throws a NullPointerException when it calls getImgStr() on the null element. With the new code, getAllNestedEntries gives [A, C, B] and getImageEntries gives [A, C]. If C's list contained A again, the result would stay [A, C, B] instead of recursing forever. The presenter itself is untouched. Switching it over to the flattened list would change what the photo wall shows, so that is a separate decision for whoever owns that screen.

Several comments would become false, and I have to fix them. The header's claim that any further behaviour comes from TMBaseVo is no longer true, so it now lists the helpers. The longitude getter comment no longer needs to tell callers to parse the values themselves; it points them to the numeric helpers. The imgStr comment mentions the emptiness check, and the list getter comment mentions the full walk. The TAG comment still holds: TAG stays a final String with a constant initializer, and the new private methods that log with it are instance methods, so they can reference it.

The new code needs four extra imports alongside List: ArrayList, Collections, IdentityHashMap and Set. No new library is involved, and nothing in the serialized shape of the object changes. All the additions are methods or static constants, so a JSON mapper that binds fields sees the same fields as before. One thing still has to be checked: whether the JSON library in use serializes bean-style getters. If it does, it might emit hasImage or similar as properties. The is/get naming rules probably keep has-methods out, but I will verify this against how these objects are written back, if they ever are.

Tests should pin down several behaviours. The coordinate boundaries: 180 and -180 accepted, 180.0001 rejected, and likewise 90 for latitude. NaN, "Infinity", "abc", "", null and space-padded numbers each map to the expected results. hasPosition must be false when only one coordinate is set. On the list side: a null list yields an empty list, nulls are skipped, the order is pre-order, a cycle back to the root or to an ancestor terminates, and two equal-but-distinct entries are both kept. Finally, all existing getters must still return "" and log exactly as before for null fields.

@@ -4,7 +4,9 @@
  * description, an image string, a location with coordinates, activity and album ids, an issue
  * number, timestamps and a delete permission. String getters turn null into "" and log a debug
  * line tagged with TAG, while the award hint and list getters return the raw field, which may be
- * null. Setters store values unchanged, and any further behaviour comes from TMBaseVo.
+ * null. Setters store values unchanged. Read-only helpers report whether an entry has an image,
+ * parse and range-check the coordinates, and gather the entries of the nested lists at every
+ * level; anything beyond that comes from TMBaseVo.
  */
 package com.dortefen.jiansport.vo.activity;
 
@@ -12,12 +14,17 @@
 import com.dortefen.jiansport.vo.TMAwardValHintVo;
 import com.dortefen.jiansport.vo.TMBaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TMActivityClockInVo extends TMBaseVo{
 
     /**
-     * A single string of image data or addresses; nothing here splits or decodes it.
+     * A single string of image data or addresses; nothing here splits or decodes it. hasImage()
+     * only reports whether it holds anything besides whitespace.
      */
     private String imgStr;
     public String getImgStr() {
@@ -33,6 +40,15 @@
         this.imgStr = imgStr;
     }
 
+    /**
+     * Whether this entry carries an image. Null, "" and strings made only of whitespace count as
+     * no image; the stored value is not otherwise inspected. Reads the field directly, so it does
+     * not log the way getImgStr() does for a null value.
+     */
+    public boolean hasImage() {
+        return imgStr != null && imgStr.trim().length() > 0;
+    }
+
 
 
     /**
@@ -125,9 +141,10 @@
      */
     private String longitude;
     /**
-     * Coordinates are kept as strings, so a map caller must parse them and treat "" (unset) as no
-     * position. Longitude and latitude are set independently, so one can be present without the
-     * other.
+     * Coordinates are kept as strings and returned here unchanged, "" when unset. Callers that
+     * need numbers should use getLongitudeValue(), getLatitudeValue() or hasPosition(), which
+     * parse and range-check them. Longitude and latitude are set independently, so one can be
+     * present without the other.
      */
     public String getLongitude() {
         if (longitude != null) {
@@ -140,6 +157,14 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number, or null when it is unset, blank, not a number, NaN or infinite, or
+     * outside -180..180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE, "longitude");
     }
 
     /**
@@ -160,6 +185,14 @@
     }
 
     /**
+     * Latitude as a number, or null when it is unset, blank, not a number, NaN or infinite, or
+     * outside -90..90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    /**
      * location
      */
     private String location;
@@ -177,6 +210,15 @@
     }
 
     /**
+     * Whether both coordinates parse to usable numbers. A pair with only one side set counts as
+     * no position. The location text is not consulted, so an entry may have a place name but no
+     * position, or the reverse. 0,0 is treated as a real position.
+     */
+    public boolean hasPosition() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
      * allowDelete
      */
     private String allowDelete;
@@ -314,7 +356,8 @@
     List<TMActivityClockInVo> tmRespActivityAlbumVOList;
     /**
      * Returns the stored list itself, or null. Elements are the same class, so each may carry its
-     * own nested list.
+     * own nested list; getAllNestedEntries(), getImageEntries() and getPositionedEntries() walk
+     * every level instead of only this one.
      */
     public List<TMActivityClockInVo> getTmRespActivityAlbumVOList() {
         return tmRespActivityAlbumVOList;
@@ -325,9 +368,108 @@
     }
 
     /**
+     * Every entry reachable through the nested lists, this entry excluded, in depth-first
+     * pre-order: each entry comes before the entries of its own list, and list order is kept.
+     * Null elements are skipped. An entry reachable more than once by reference (including this
+     * entry itself) is listed once, at its first position, so cyclic lists do not loop. Always
+     * returns a new list, never null.
+     */
+    public List<TMActivityClockInVo> getAllNestedEntries() {
+        List<TMActivityClockInVo> result = new ArrayList<TMActivityClockInVo>();
+        Set<TMActivityClockInVo> seen = Collections.newSetFromMap(
+                new IdentityHashMap<TMActivityClockInVo, Boolean>());
+        seen.add(this);
+        collectNestedEntries(tmRespActivityAlbumVOList, result, seen);
+        return result;
+    }
+
+    /**
+     * The entries of getAllNestedEntries() for which hasImage() is true, in the same order.
+     */
+    public List<TMActivityClockInVo> getImageEntries() {
+        List<TMActivityClockInVo> result = new ArrayList<TMActivityClockInVo>();
+        for (TMActivityClockInVo entry : getAllNestedEntries()) {
+            if (entry.hasImage()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries of getAllNestedEntries() for which hasPosition() is true, in the same order.
+     */
+    public List<TMActivityClockInVo> getPositionedEntries() {
+        List<TMActivityClockInVo> result = new ArrayList<TMActivityClockInVo>();
+        for (TMActivityClockInVo entry : getAllNestedEntries()) {
+            if (entry.hasPosition()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the non-null entries of source, each followed by its own nested entries, skipping
+     * any entry already in seen. Identity is used rather than equals so that distinct entries with
+     * equal contents are all kept.
+     */
+    private void collectNestedEntries(List<TMActivityClockInVo> source,
+                                      List<TMActivityClockInVo> result,
+                                      Set<TMActivityClockInVo> seen) {
+        if (source == null) {
+            return;
+        }
+        for (TMActivityClockInVo entry : source) {
+            if (entry == null || !seen.add(entry)) {
+                continue;
+            }
+            result.add(entry);
+            collectNestedEntries(entry.tmRespActivityAlbumVOList, result, seen);
+        }
+    }
+
+    /**
      * Each string getter uses this as its log tag. A final String with a constant initializer is a
      * compile-time constant, so declaring it after the getters does not change the value they log.
      */
     private final String TAG = "活动打卡Vo";
 
+    /**
+     * Largest absolute longitude accepted by getLongitudeValue().
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Largest absolute latitude accepted by getLatitudeValue().
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Parses one coordinate. Null and blank values give null quietly, as they only mean unset;
+     * values that do not parse, are NaN or infinite, or exceed limit in absolute value give null
+     * and log a debug line naming the field.
+     */
+    private Double parseCoordinate(String raw, double limit, String name) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            TMLogUtils.d(TAG,"无效坐标 " + name + " " + raw);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            TMLogUtils.d(TAG,"坐标越界 " + name + " " + raw);
+            return null;
+        }
+        return value;
+    }
+
 }
